Refactor the conversation row without changing what it does. The method that loads the peer's details also looks up the conversation's do-not-disturb flag, which is not a peer detail and applies to every conversation type. That lookup sits at the bottom of the method, after a nested group branch, and is easy to miss. The check for what kind of conversation a row holds is also written out in full five times. Give each background lookup a clear place of its own and express the type check once. Titles, avatars, events, lookup order and public methods must stay the same.

loadPeer does more than its name says. It picks between a C2C branch and a group branch, and once that choice is over it always goes on to ask DataHelper for the conversation attributes. Its own comment has to admit to both jobs, the peer or group and the do-not-disturb flag. In from, the only visible step before refresh is data.loadPeer(), so a reader there has no hint that the attributes are requested too.

The group branch adds to the trouble. It holds a whole anonymous DatabaseCallBack, with a null check, two field assignments, a changed() call and an empty onError, all inside an else-if. By the time the eye reaches the attributes call, it is hard to tell whether it belongs to the group case or to every case. The comment above that call exists mostly to settle this question. Structure can say it better than a comment.

The second awkwardness is the type comparison. The form TIMConversationType.X.equals(getConversationType()) appears once for C2C, three times for Group and once for System, spread over loadPeer, refresh and getAvatarResId. Each one is correct, but the part that differs is a single word in the middle of a long expression. In getAvatarResId the System comparison even shares a line with a ternary and two drawable names.

My plan is to move the attributes lookup into loadAttrs and call it from from directly after loadPeer, to move the group lookup into loadGroup, and to put the comparison into a small private isType(TIMConversationType). loadPeer then does only what it is called: it decides by type where the peer's details come from. I leave the C2C branch inline, because it starts with a choice between a cached user and a load, and its assignments already go through setUser. Moving it as well would mostly shift indentation.

I considered merging the callbacks, since their onError bodies are empty. A common base class for them would depend on how DataCallBack and DatabaseCallBack are declared, which I would have to check, and it would save only a few lines while hiding which lookup ignores its errors. I also considered separate isGroup, isC2C and isSystem methods. Two of those would have a single caller each, so one method with the type as its argument is the smaller answer. A switch on the type would suit loadPeer but not the combined condition in refresh.

Order matters and must survive. Today a group conversation asks for the group first, then for the attributes, and from calls refresh after both. With loadAttrs called between loadPeer and refresh, the sequence is identical. Calling it after refresh would look harmless, but it could change which event or field update comes first if a lookup ever answers synchronously, so I keep it in the middle. The comment in from speaks of asynchronous answers to peer loading only, so I widen it to cover the attributes.

Take a group conversation whose peer is "g42" and which has no stored group. Under the present lines the else-if matches, getGroup is asked for "g42", the callback gets null and neither sets a title nor posts an event, and then the attributes are requested. Under the new lines isType(TIMConversationType.Group) is true, loadGroup makes the same request with the same null check, and loadAttrs follows. If the group is stored with the name "Climbers", title becomes "Climbers" and changed() runs once from that callback, in both versions.

A System conversation is the case most easily broken. Today it matches neither branch and still reaches the attributes lookup, and getAvatarResId gives rc_default_portrait. Afterwards loadPeer does nothing for it, loadAttrs still runs because from calls it unconditionally, and isType(TIMConversationType.System) picks the same drawable. A type that is neither Group nor System still gets user_image_default. isType calls equals on its argument, as the present lines call it on the constant, so a missing type compares as false just as it does now.

Nothing outside has to change. ConversationListFragment builds rows through from, calls refresh on them, and compares the result of getConversationType itself, so those stay public with the same signatures. The three new methods are private. I leave the fragment's own group comparison alone, since widening the public surface for one caller is not the purpose here.

A test should pin the behaviour rather than the new methods. For C2C, Group and System rows it should check which lookups are made and in what order, that the attributes are requested exactly once for each, and which drawable getAvatarResId returns. It should also check that refresh sets a sender name only for a group message that is not one's own. The lookups go through getInstance() singletons, so such a test probably needs them replaced by mocks; otherwise opening the list with one conversation of each kind covers the same ground by hand.

@@ -56,9 +56,10 @@
 
     public static UIConversation from(TIMConversation conversation) {
         UIConversation data = new UIConversation(conversation);
-        // Peer loading runs first so that a cached profile is already in place; its asynchronous
-        // answers may arrive after refresh.
+        // Peer loading runs first so that a cached profile is already in place; asynchronous
+        // answers, those for the attributes included, may arrive after refresh.
         data.loadPeer();
+        data.loadAttrs();
         data.refresh();
         return data;
     }
@@ -80,10 +81,10 @@
     }
 
     /**
-     * The peer's profile (C2C) or the group, and the do-not-disturb flag of the conversation.
+     * The peer's profile (C2C) or the group; other conversation types have nothing to load here.
      */
     private void loadPeer() {
-        if (TIMConversationType.C2C.equals(getConversationType())) {
+        if (isType(TIMConversationType.C2C)) {
             User user = ProfileManager.getInstance().getCachedUser(getPeer());
             if (user != null) {
                 setUser(user);
@@ -102,24 +103,36 @@
                     }
                 });
             }
-        } else if (TIMConversationType.Group.equals(getConversationType())) {
-            DataHelper.getInstance().getGroup(getPeer(), new DatabaseCallBack<Group>() {
-                @Override
-                public void onSuccess(Group group) {
-                    if (group != null) { // a group not stored yet keeps its id as the title
-                        title = group.getGroup_name();
-                        avatar = group.getIcon_small();
-                        changed();
-                    }
+        } else if (isType(TIMConversationType.Group)) {
+            loadGroup();
+        }
+    }
+
+    /**
+     * The name and icon of the group, if it is stored.
+     */
+    private void loadGroup() {
+        DataHelper.getInstance().getGroup(getPeer(), new DatabaseCallBack<Group>() {
+            @Override
+            public void onSuccess(Group group) {
+                if (group != null) { // a group not stored yet keeps its id as the title
+                    title = group.getGroup_name();
+                    avatar = group.getIcon_small();
+                    changed();
                 }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
-        }
-        // Runs for every conversation type, including system ones, keyed by the type name and the
-        // peer.
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+    }
+
+    /**
+     * The do-not-disturb flag of the conversation. Runs for every conversation type, including
+     * system ones, keyed by the type name and the peer.
+     */
+    private void loadAttrs() {
         DataHelper.getInstance().getConversationAttrs(getConversationType().name(), getPeer(), new DatabaseCallBack<ConversationAttrs>() {
             @Override
             public void onSuccess(ConversationAttrs attrs) {
@@ -160,7 +173,7 @@
             // Only messages from others in a group get a sender name. The name comes from the
             // cache alone, so an uncached sender gives null. Own or C2C messages keep the earlier
             // value.
-            if (TIMConversationType.Group.equals(getConversationType()) && !last.isSelf()) {
+            if (isType(TIMConversationType.Group) && !last.isSelf()) {
                 User sender = ProfileManager.getInstance().getCachedUser(last.getSender());
                 messageTitle = sender == null ? null : sender.getFull_name();
             }
@@ -179,6 +192,10 @@
         return conversation.getType();
     }
 
+    private boolean isType(TIMConversationType type) {
+        return type.equals(getConversationType());
+    }
+
     /**
      * The avatar URL, or null for none.
      */
@@ -191,10 +208,10 @@
      * conversations, and the user image for everything else.
      */
     public int getAvatarResId() {
-        if (TIMConversationType.Group.equals(getConversationType())) {
+        if (isType(TIMConversationType.Group)) {
             return R.drawable.rc_group_default_portrait;
         }
-        return TIMConversationType.System.equals(getConversationType()) ? R.drawable.rc_default_portrait : R.drawable.user_image_default;
+        return isType(TIMConversationType.System) ? R.drawable.rc_default_portrait : R.drawable.user_image_default;
     }
 
     public int getAuth_identity() {
